When the date screen is opened for a first choice of dates and then recreated, for example by rotation, days already picked are no longer marked in the calendar, although the view model can still hold them. The calendar should show those days again, so users needn't guess or re-pick.

restoreSelectedDates only does something when the intent carries a nonzero ResetDateCode. For the value 0, which is also the default when the extra is missing, it returns immediately and the calendar gets no days. That is right on a first opening, because nothing has been picked yet. It is wrong after a configuration change: the activity builds a new calendar widget, while the view model probably survives with its selected days. The two then disagree, and the next tap is probably judged against a range that the user cannot see.

The view model already exposes those days through getSelectedDays, so I can feed them back to the widget from the branch that now returns. Saving the days in the instance state would create a second copy of something the view model already owns. Calling restoreResetDate for the value 0 is no option either, since it belongs to the path for changing a saved reservation. I leave that nonzero path as it is, including its call to restoreResetDate on every creation.

Suppose ResetDateCode is 0 and the view model holds the 10th and the 14th. Under the present lines the recreated calendar has neither day marked by this method. Under the new lines the 14th becomes the last selected date, and both days go to calendar.J. If only the 10th is held, that single day is marked and no last selected date is set, because there is no end of a range yet. If the list is empty, as I expect on a first opening, the method returns before it touches the widget.

I hand the widget a copy of the list, so that a change on its side cannot alter the view model's list. setupCalendar already calls restoreSelectedDates, so no new call is needed there. I leave the count in the view model alone, because it should survive together with the days, though that still has to be checked. A test should recreate the activity with zero, one and two stored days and compare the marked days, and it should also confirm that a nonzero ResetDateCode still rebuilds the saved range.

@@ -93,9 +93,13 @@
     }
 
     // Rebuilds the saved range in the calendar only when the intent carries a nonzero
-    // ResetDateCode; otherwise it returns before touching the view model.
+    // ResetDateCode; otherwise it only marks the days the view model still holds, if any.
     private fun restoreSelectedDates() {
-        if (intent.getIntExtra("ResetDateCode", 0) == 0) return else viewModel.restoreResetDate()
+        if (intent.getIntExtra("ResetDateCode", 0) == 0) {
+            markStoredDays()
+            return
+        }
+        viewModel.restoreResetDate()
         val selectedTimeStamp = Calendar.getInstance()
         // A null pick-up timestamp falls back to 0L, the epoch, rather than failing.
         selectedTimeStamp.timeInMillis = viewModel.getTimeDataForView().pickUpTimeStamp ?: 0L
@@ -128,6 +132,19 @@
         // The count mirrors the widget, for example 2 when drop-off falls on a later date than
         // pick-up.
         viewModel.getDateTimeUI().count.set(calendar.getSelectedDays().size)
+    }
+
+    // Marks the view model's days in the widget again after the activity has been recreated.
+    private fun markStoredDays() {
+        // The widget gets its own copy, so it cannot alter the view model's list.
+        val storedDays = ArrayList<CalendarDay>(viewModel.getSelectedDays())
+        if (storedDays.isEmpty()) return
+        if (storedDays.size > 1) {
+            calendar.setLastSelectedDate(
+                SimpleDateFormat("MM/dd/yyyy", Locale.US).format(storedDays[storedDays.size - 1].calendar.timeInMillis)
+            )
+        }
+        calendar.J(storedDays, true)
     }
 
     private fun setupCalendar() {
